The nickname screen accepts a name made only of spaces and saves whatever surrounds a real name, so "  rose " is stored with its spaces and later checked and registered that way. Its warnings also never go away. After a "name taken" round, the taken warning stays on screen while the user types a new name, and the empty-name warning stays after text is entered. Finishing on the keyboard's done key does nothing, so the user has to reach for the accept button. The screen should store trimmed names, reject blank ones, clear stale warnings as soon as the user edits, and submit from the keyboard.

Today the accept button's click listener checks `nickNameEditText.getText().toString().isEmpty()` and, if the text is not empty, passes that exact string to `StartUpPreferences.setNick` before moving to `StartUpPhase.AGE`. The comment beside the check says it plainly: any text, including only spaces, is accepted. The nick stored in the preferences is what the later checks and the user registration read, so a blank or padded value goes straight into the rest of start-up.

Two inputs show the gap. With "   " typed, the string is not empty, so the current code stores three spaces and advances to the age screen. With "  rose " typed, it stores "  rose " with the padding. Under the new logic the first input is trimmed to "" and treated like an empty field: the empty-name indicator fades in and the screen stays. The second is stored as "rose" and the flow continues as before. Text without surrounding whitespace is stored exactly as it is today.

The indicators are the second weakness. `invalidNameIndicator` fades in when the fragment is created with the taken flag, and `emptyName` fades in after a failed submit, but nothing ever hides either of them. Once the user changes the text, the warning refers to a name that is no longer on screen. I want both to disappear on the first edit. I set them to `View.INVISIBLE` rather than `View.GONE` so the form below does not jump up while the user types. The layout probably starts them hidden anyway, and I only touch an indicator whose visibility is currently `VISIBLE`, so an indicator that was never shown is left alone.

Where the text watcher is registered matters. If I attach it in `onCreateView`, the framework restores the saved EditText text afterwards, just before it calls `onViewStateRestored`. That restore calls into the watcher, which would hide the taken indicator that `onCreateView` has just faded in. The flag lives in the arguments and the comment promises the indicator fades in every time the view is created, so after a rotation the warning would be wrongly cleared. Registering the watcher in `onViewStateRestored`, after the super call, means only real user edits count. `onViewStateRestored` runs once per created view, on first creation, after rotation and after a back-stack return alike. Each view gets its own listener and none is registered twice on the same view.

The third gap is the keyboard. The EditText has no editor action listener, so the done key does nothing on this screen. I add one that treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter on key down, as a submit. The enter case matters because with a physical key the action id is not DONE and the listener is called for both down and up. Handling only the down event and returning false otherwise avoids submitting twice and leaves the key-up to the default handling.

Both the button and the editor action need the same logic, so I pull it out of the anonymous click listener into a private `submitNickname` method on the fragment. To reach the views from that method and from `onViewStateRestored`, the input and the two indicators become fields next to `mStartUpListener` and `usernameTaken`, named in the same `m` prefix style. The unused local `nicknameText` and the button locals stay as they are, since only the click handler and the back handler use the buttons.

I thought about keeping the validation inline and copying it into the editor listener, which is what the current anonymous-listener style suggests. Two copies of the trim-and-store logic would drift apart the next time the rules change, so one method is cleaner. I also thought about showing a separate message for whitespace-only input. The existing empty-name indicator already says what is wrong from the user's point of view, and reusing it needs no new layout or string, so a blank name gets the same response as an empty one.

In `submitNickname` I also check the empty-name indicator before calling `ViewManipulator.fadeIn`. If the indicator is already visible I skip the call. Pressing accept repeatedly on an empty field would otherwise probably restart the fade animation each time and make the warning flicker. This matters more now because the done key makes repeated submits easy.

Callers are not affected. `StartUpActivity` still looks the fragment up by `TAG` and creates it through `newInstance(false)` or `newInstance(true)`. Both constructors and the arguments key are unchanged, and the activity test that only checks the screen type still holds. The back button still finishes the activity. The only difference a caller or later phase sees is the stored nick: it no longer carries leading or trailing whitespace, and a whitespace-only nick is never stored. That change is what the task asks for. I fix the comment over the validation so it no longer claims that spaces-only input is accepted.

There are a few edge cases. Whitespace inside the name, such as "rose mary", is kept, because `trim` only strips the ends. Pasting text counts as an edit and clears the indicators just like typing. If the user clears the field completely, the watcher also hides the empty-name indicator; it comes back on the next submit attempt. `mStartUpListener` is set in `onAttach`, which runs before any view exists, so calling it from the editor action is as safe as calling it from the click listener.

I need four new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter handling, and `EditorInfo` for the done action. All are standard Android framework classes already in use alongside the widget classes this file imports.

A test should pin down five things. A whitespace-only submit keeps the nickname screen showing and makes the empty-name indicator visible. "  rose " submitted by button or done key stores "rose" and advances to the age phase. Typing after a taken-name start hides the invalid-name indicator. After a configuration change with the taken flag, the indicator is still visible. A hardware enter key press submits only once.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,12 @@
     private StartUpListener mStartUpListener;
 
     private boolean usernameTaken;
+
+    private EditText mNicknameInput;
+
+    private TextView mInvalidNameIndicator;
+
+    private TextView mEmptyNameIndicator;
 
     /**
      * Used by the framework when it recreates the fragment; the flag comes from the arguments.
@@ -74,9 +84,9 @@
         View view = inflater.inflate(R.layout.fragment_nickname, container, false);
 
         TextView nicknameText = (TextView) view.findViewById(R.id.nickname_text);
-        final EditText nickNameEditText = (EditText) view.findViewById(R.id.nickname_input);
-        TextView invalidNameIndicator = (TextView) view.findViewById(R.id.invalid_name_indicator);
-        final TextView emptyName = (TextView) view.findViewById(R.id.empty_name_indicator);
+        mNicknameInput = (EditText) view.findViewById(R.id.nickname_input);
+        mInvalidNameIndicator = (TextView) view.findViewById(R.id.invalid_name_indicator);
+        mEmptyNameIndicator = (TextView) view.findViewById(R.id.empty_name_indicator);
         Button acceptButton = (Button) view.findViewById(R.id.accept_nick_button);
         ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
 
@@ -84,22 +94,28 @@
         // created.
         usernameTaken = getArguments() != null && getArguments().getBoolean(EXTRA_USERNAME_TAKEN);
         if (usernameTaken) {
-            ViewManipulator.fadeIn(invalidNameIndicator);
+            ViewManipulator.fadeIn(mInvalidNameIndicator);
         }
+
+        // The keyboard's done or enter key submits the same way the accept button does.
+        mNicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stays on this screen. Any other text, including only spaces, is
-                // accepted.
-                if (!nickNameEditText.getText().toString().isEmpty()) {
-                    // checkUsername, LoginRoutine and addUser later read the nick from these
-                    // preferences.
-                    StartUpPreferences.setNick(getActivity(), nickNameEditText.getText().toString());
-                    mStartUpListener.onPhaseChangedTo(StartUpPhase.AGE);
-                } else {
-                    ViewManipulator.fadeIn(emptyName);
-                }
+                submitNickname();
             }
         });
 
@@ -113,4 +129,55 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the framework has put back the saved text, so restoring the
+        // input after a configuration change does not count as the user editing it.
+        mNicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name the indicators refer to is no longer the one on screen.
+                hideIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed nickname and moves on to the age screen. Input that is empty or only
+     * whitespace stays on this screen and shows the empty-name indicator.
+     */
+    private void submitNickname() {
+        String nick = mNicknameInput.getText().toString().trim();
+        if (nick.isEmpty()) {
+            if (mEmptyNameIndicator.getVisibility() != View.VISIBLE) {
+                ViewManipulator.fadeIn(mEmptyNameIndicator);
+            }
+            return;
+        }
+        // checkUsername, LoginRoutine and addUser later read the nick from these preferences.
+        StartUpPreferences.setNick(getActivity(), nick);
+        mStartUpListener.onPhaseChangedTo(StartUpPhase.AGE);
+    }
+
+    /**
+     * Hides the taken-name and empty-name indicators once the user changes the input.
+     */
+    private void hideIndicators() {
+        if (mInvalidNameIndicator.getVisibility() == View.VISIBLE) {
+            mInvalidNameIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (mEmptyNameIndicator.getVisibility() == View.VISIBLE) {
+            mEmptyNameIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
